CallNowData can be written out by index but not filled by index: setProperty throws its arguments away, so a record populated that way stays empty with no error. Values given by index should be stored, under the same conversion rules as the SoapObject constructor. Null or an unsuitable type should put the field back to its Java default, and unknown indexes should stay ignored. Also, whole numbers that arrive as Long currently fail with ClassCastException; they should be accepted on both routes, and numbers that are not a valid int rejected like unparsable text.

The class is meant to move one call record between a ksoap2 message and Java, and its header describes both directions. Sending works by index, through getPropertyCount, getProperty and getPropertyInfo. Receiving works only by name, through the SoapObject constructor. The remaining index method, setProperty, has an empty body, and its own comment admits that values set there are dropped.

That is a poor way to fail. KvmSerializable is an interface with a read side and a write side, and ksoap2 probably uses the setter when a response element is mapped straight onto a class. Anyone relying on that gets an object whose numbers are 0, whose strings are null and whose connected flag is false. Nothing distinguishes it from a real record with empty values, so the loss surfaces far from its cause.

The obvious remedy is a switch in setProperty with one assignment per index. The harder question is what each assignment does with its Object argument. The constructor already has an answer: take the text of a SoapPrimitive, or take a value that has already become a Java type. That logic is spelled out separately for each of the eight fields, and copying it into the setter would leave sixteen places to keep in agreement.

So I want the conversion to live in three small private methods, one each for int, String and boolean, used by both the constructor and the setter. The constructor keeps its hasProperty checks and its lookup by name; only the part after obtaining obj shrinks to a single assignment. The two ways in then cannot drift apart on what counts as a readable value.

I considered having the constructor loop over the indexes and call setProperty itself. It would be shorter still, but setProperty is public and can be overridden, so a subclass could run its own code before its fields are initialised. It would also make reading by name depend on the index order, which it does not today. Plain assignments through static helpers avoid both problems.

The integer fields hide a second defect that matters more once the setter works. The guard accepts any Number, but the next line casts to Integer. A property holding the Long 42 passes the check and then throws ClassCastException out of the constructor. Moving that cast unchanged into a shared method would spread the fault to the new route, so it should be settled here.

For the replacement I prefer Integer.parseInt on the value's text to Number.intValue. With intValue, the Long 3000000000 would silently wrap to a negative number and 4.5 would become 4, and a wrong user id is worse than an exception. Parsing the text gives 42 for the Long 42 and NumberFormatException for the other two, which is already what a SoapPrimitive with such text produces. A Double of 42.0 is refused as well, because its text is "42.0"; today it fails too, only with ClassCastException.

Take a concrete case for the setter. Calling setProperty with index 4 and the Integer 30 does nothing today, so callDuration keeps whatever it held, normally 0. Afterwards the argument goes through the int conversion and callDuration becomes 30. The same call with a SoapPrimitive whose text is "30" also gives 30, just as the constructor reads it.

For null I have to choose between leaving the field alone and resetting it. The constructor cannot tell the two apart, since a null property there leaves a field that is still at its default. In the setter they differ: setting customerName to null over an earlier name should clear it, as an ordinary assignment would. Returning 0, null or false from the helpers gives that meaning, keeps the constructor's outcome the same, and makes the stored result depend only on the argument.

A value of the wrong kind gets the same treatment. A plain String "42" offered for userId is ignored by the constructor now, leaving 0, and I keep that rather than widen what is accepted. In the setter it therefore means 0, which needs to be stated in the comment because a later call can overwrite a good value with a default. An index outside 0 to 7 finds no case and changes nothing, as today.

Some details of the constructor must survive the move. The SoapPrimitive test compares classes exactly, so a subclass of it is not recognised, and I keep that comparison. Empty text for an int still throws NumberFormatException. For connected, only "true" in any letter case counts as true; "1" gives false. A Boolean that arrives already converted can go through the same parse, since its text is "true" or "false", and a String returns itself from toString.

The comments explaining those rules currently sit inside the constructor beside the first int field and the boolean one. They belong with the conversions once those are shared, otherwise the setter's reader never meets them. The file header should also mention storing by index, and the comment on getPropertyCount should include setProperty, because a ninth field would now need a case there too. The statement that setProperty ignores its arguments becomes false and has to go.

Compatibility looks manageable. The public method signatures and the fields stay as they are, and nothing about what is sent changes. The visible differences are that the setter now takes effect, that it can throw NumberFormatException for an unreadable number, and that the constructor accepts a Long in int range. Code that called the setter while depending on it doing nothing is improbable, though callers elsewhere are worth a quick check.

Tests should pin the setter against getProperty: store a distinct value at each index from 0 to 7, read it back, and also check the named public field, because two swapped cases in both methods would otherwise agree with each other. Further cases should cover null over an existing name, index 8 leaving everything untouched, and the Long 42 for each int field through both routes. The Long 3000000000 should raise NumberFormatException, and a SoapPrimitive of "TRUE" should set connected while "1" should not.

@@ -2,8 +2,9 @@
  * Holds one call record as eight public fields and moves it between a ksoap2 SOAP message and
  * Java. The SoapObject constructor reads each field by name from a response. getPropertyCount,
  * getProperty and getPropertyInfo let the ksoap2 serializer write the fields out by index when the
- * object is sent. Those index tables must list the same field at each position, or a value is
- * written under another field's name and type.
+ * object is sent, and setProperty stores a value by the same index. Those index tables must list
+ * the same field at each position, or a value is written or stored under another field's name and
+ * type.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -39,88 +40,35 @@
 			return;
 		if (soapObject.hasProperty("callNowDataId")) {
 			Object obj = soapObject.getProperty("callNowDataId");
-			// The class test is exact, so only a plain SoapPrimitive takes this branch; its text
-			// must be a decimal int, e.g. "42" gives 42, while "" or "4.5" throws
-			// NumberFormatException out of the constructor.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				callNowDataId = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				callNowDataId = (Integer) obj;
-			}
+			callNowDataId = toInt(obj);
 		}
 		if (soapObject.hasProperty("userId")) {
 			Object obj = soapObject.getProperty("userId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				userId = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				userId = (Integer) obj;
-			}
+			userId = toInt(obj);
 		}
 		if (soapObject.hasProperty("customerName")) {
 			Object obj = soapObject.getProperty("customerName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				customerName= j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				customerName= (String)obj;
-			}
+			customerName = toText(obj);
 		}
 		if (soapObject.hasProperty("customerPhone")) {
 			Object obj = soapObject.getProperty("customerPhone");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				customerPhone= j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				customerPhone= (String)obj;
-			}
+			customerPhone = toText(obj);
 		}
 		if (soapObject.hasProperty("callDuration")) {
 			Object obj = soapObject.getProperty("callDuration");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				callDuration = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				callDuration = (Integer) obj;
-			}
+			callDuration = toInt(obj);
 		}
 		if (soapObject.hasProperty("callDate")) {
 			Object obj = soapObject.getProperty("callDate");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				callDate= j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				callDate= (String)obj;
-			}
+			callDate = toText(obj);
 		}
 		if (soapObject.hasProperty("connected")) {
 			Object obj = soapObject.getProperty("connected");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Boolean.parseBoolean yields true only for "true" in any letter case; "1" or
-				// "yes" give false.
-				connected = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				connected = (Boolean) obj;
-			}
+			connected = toBoolean(obj);
 		}
 		if (soapObject.hasProperty("reportParams")) {
 			Object obj = soapObject.getProperty("reportParams");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				reportParams= j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				reportParams= (String)obj;
-			}
+			reportParams = toText(obj);
 		}
 	}
 
@@ -155,8 +103,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo, since the serializer asks
-	 * for indexes 0 up to this count minus one.
+	 * Must equal the number of cases in getProperty, setProperty and getPropertyInfo, since the
+	 * serializer asks for indexes 0 up to this count minus one.
 	 */
 	public int getPropertyCount() {
 		return 8;
@@ -207,10 +155,73 @@
 	}
 
 	/**
-	 * Ignores its arguments, so values set here by index are dropped; fields are filled through
-	 * the SoapObject constructor or by direct assignment.
+	 * Stores a value in the field at a serialization index, e.g. 4 with the Integer 30 sets
+	 * callDuration to 30. Values are converted as in the SoapObject constructor; null, or a type
+	 * the field does not accept, puts the field back to its Java default. Any index outside 0 to 7
+	 * is ignored.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case 0:
+			callNowDataId = toInt(arg1);
+			break;
+		case 1:
+			userId = toInt(arg1);
+			break;
+		case 2:
+			customerName = toText(arg1);
+			break;
+		case 3:
+			customerPhone = toText(arg1);
+			break;
+		case 4:
+			callDuration = toInt(arg1);
+			break;
+		case 5:
+			callDate = toText(arg1);
+			break;
+		case 6:
+			connected = toBoolean(arg1);
+			break;
+		case 7:
+			reportParams = toText(arg1);
+			break;
+		}
+	}
+
+	/**
+	 * Reads an int from a SoapPrimitive or any Number; other types and null give 0. The text of
+	 * the value must be a decimal int, e.g. "42" or the Long 42 gives 42, while "", "4.5" or a
+	 * number beyond the int range throws NumberFormatException. The class test is exact, so only
+	 * a plain SoapPrimitive is recognised, here and in the two methods below.
+	 */
+	private static int toInt(Object value) {
+		if (value!= null && (value.getClass().equals(SoapPrimitive.class) || value instanceof Number)){
+			return Integer.parseInt(value.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the text of a SoapPrimitive or a String; other types and null give null.
+	 */
+	private static String toText(Object value) {
+		if (value!= null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean from a SoapPrimitive or a Boolean; other types and null give false.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value!= null && (value.getClass().equals(SoapPrimitive.class) || value instanceof Boolean)){
+			// Boolean.parseBoolean yields true only for "true" in any letter case; "1" or
+			// "yes" give false.
+			return Boolean.parseBoolean(value.toString());
+		}
+		return false;
 	}
 
 }
